Applying, popping and dropping a stash each spell out the same steps for addressing one stash and running git on it, so a correction to one can miss the other. Have those steps stated once, with the git commands, their argument order and the errors unchanged.

Both createBranch and deleteBranch do the same job with a different verb. Each creates an argument list, puts the stash subcommand first, ends with nameOf(stash) and hands the list to runGit under "stash". The only real differences are the verb, which is pop, apply or drop, and the optional --index that createBranch inserts before the stash name. Anyone who changes how a single stash is addressed has to remember both bodies, and nothing in the code ties them together.

I want one private method, runOnStash, that takes the subcommand, the restoreIndex flag, the stash and the log. The two public methods then say only what distinguishes them. I consider passing the extra options as varargs, but --index is the only option involved and it is conditional, so createBranch would need its own branching to build the array. A boolean keeps that condition next to the list it affects. The cost is a literal false in deleteBranch, which is right because git stash drop has no --index option. Having deleteBranch call createBranch would be worse, since its drop flag means pop.

Take a stash that nameOf resolves to stash@{1}. Today createBranch with restoreIndex true and drop false passes apply, --index, stash@{1}; with restoreIndex false and drop true it passes pop, stash@{1}. deleteBranch passes drop, stash@{1}. Under the new code all three lists come out identical, in the same order, through the shared method.

The public signatures stay as they are, and runOnStash declares BaseAppException just as both callers do, so nothing new reaches a caller. RepoConnection only constructs a StashCommand from itself, and a private method does not affect that. The name is still resolved before runGit is called, so a failure in nameOf still prevents git from running. A test should pin down the argument list for the four combinations of restoreIndex and drop, plus the one for deleteBranch, and check that drop never carries --index.

@@ -49,19 +49,24 @@
      * restoreIndex is set; with drop the stash is dropped once it applied ("pop").
      */
     public void createBranch(Label2 stash, boolean restoreIndex, boolean drop, @NotNull CommandLog log) throws BaseAppException {
-        List<String> args = new ArrayList<String>();
-        args.add(drop ? "pop" : "apply");
-        if (restoreIndex) args.add("--index");
-        args.add(nameOf(stash));
-        runGit("stash", args, log);
+        runOnStash(drop ? "pop" : "apply", restoreIndex, stash, log);
     }
 
     /**
      * Drops the stash whose commit is the given one.
      */
     public void deleteBranch(Label2 stash, @NotNull CommandLog log) throws BaseAppException {
+        runOnStash("drop", false, stash, log);
+    }
+
+    /**
+     * Runs a `git stash` subcommand on the stash whose commit is the given one, with --index when
+     * restoreIndex is set.
+     */
+    private void runOnStash(String subcommand, boolean restoreIndex, Label2 stash, @NotNull CommandLog log) throws BaseAppException {
         List<String> args = new ArrayList<String>();
-        args.add("drop");
+        args.add(subcommand);
+        if (restoreIndex) args.add("--index");
         args.add(nameOf(stash));
         runGit("stash", args, log);
     }
